The voice danmu button only uses a downloaded skin when all three of its pictures (normal, pressed, disabled) are configured. If a skin defines just one or two of them, every state drops back to the bundled pictures, and the skin art is thrown away. And if a configured picture file is missing or cannot be read, that state shows whatever an empty image produces instead of a usable button. Each state should use its own skin picture whenever that picture is configured and loads, and fall back to the bundled picture for that state alone.

Today `setDanmuVoiceStatus` treats the skin as all or nothing. It checks that `ChangeSkinUtil.getSkinsDownloadType()` is 1 and that the skin folder path is non-empty. It then reads `talkNormalImgNew`, `talkHeightImgNew` and `talkEnableImgNew` from the group audio section and requires all three to be non-empty. Only then does it load all three bitmaps and pass the one for the requested state to Glide. If any one name is empty, all three states use the bundled resources from the second switch.

Two things follow from that. First, a skin that defines only some of the button's pictures loses all of them. Those pictures sit right there in the skin folder, but the code never asks for them, because the requested state's picture is not the only one it checks. Second, when all three names are present, the bitmap from `ChangeSkinUtil.loadPic` goes to Glide without any check. If the file for that state is missing or does not decode, `loadPic` probably returns null. Glide then loads a null model into the button, which most likely leaves it blank or shows a placeholder rather than a button the user can recognise.

So I want the decision made per state. For the state being set, I take the skin picture if the download type is 1, the folder path is non-empty, that state's own image name is non-empty, and the loaded bitmap is not null. Otherwise I use that state's bundled resource. Whatever the other two states are configured to use plays no part.

I will split the method into small private helpers. One maps a state to its skin image name. It keeps the existing pairing, so Disable still reads `talkEnableImgNew`, Pressed reads `talkHeightImgNew`, and Enable and the default branch read `talkNormalImgNew`. One builds the `<skin folder>/<name>.png` path and loads it, returning null whenever any check fails. One maps a state to its bundled resource id, with the same ids and the same Enable default as the current switch. `setDanmuVoiceStatus` then asks for the skin bitmap and uses it if present, or else sets the resource. This also means only the requested state's picture gets read from disk, instead of three files every time a full skin is used. I still call `getInClassByJsonObject()` the way the file already does, just once per call instead of three times.

One alternative is to keep the three-name check but relax it to "at least one". That does not help, because the branch would still pass a null bitmap to Glide for the states that lack a name. Another is to drop Glide and call `setImageBitmap` directly for skin pictures. That would change how skin pictures are scaled into the view, which nobody asked for. Keeping `GlideApp.with(context).load_11(...).into(imageBgView)` for skin pictures and `setImageResource` for bundled ones leaves both kinds rendering exactly as they do now.

Mixing the two paths does bring one hazard the old code mostly avoided. Before, a session was either all skin or all bundled, so the view never switched between Glide and a direct resource. Now Enable might come from the skin and Disable from a bundled resource. A Glide bitmap load can finish after `setImageResource` has run, and if it does, it would overwrite the bundled picture with the stale skin one. To prevent that, the fallback path calls `GlideApp.with(context).clear(imageBgView)` before setting the resource. `clear` comes from Glide's request manager, which the generated `GlideApp` requests extend, so no new import is needed.

I do not want that clear call to run when no skin load ever happened. `GlideApp.with(context)` can throw for an activity that has already been destroyed, and today the pure-bundled path never touches Glide at all. So I will keep a private boolean that records whether this object has started a Glide load into the button. The fallback clears only when that flag is set, and then resets it. For sessions without a skin, the fallback path does exactly what it does now: one `setImageResource` call.

Null handling must not change, because the method comment promises a NullPointerException at the switch in either branch. With the skin inactive, the skin helper returns null before it reaches any switch, and the resource helper then switches on the null status and throws. With the skin active, the name helper switches on the null status and throws. In both cases the exception still comes from a switch, so the comment stays true as written.

The default branches are unreachable with the current three enum constants, but I keep them in both helpers so that any future value behaves as the enum's comment describes: it uses the Enable picture. I also keep the remark that Disable uses the picture named by `talkEnableImgNew`, moved next to the mapping it describes.

As a first example, take download type 1 and folder `/x/skin`, with `talkNormalImgNew` set to `talk`, `talkHeightImgNew` set to `talk_h`, and `talkEnableImgNew` empty. Today, Enable shows resource 2131235937, Pressed shows 2131235938 and Disable shows 2131235936, and nothing from the skin appears. With the new lines, Enable shows `/x/skin/talk.png`, Pressed shows `/x/skin/talk_h.png`, and Disable shows 2131235936, since it has no name of its own.

As a second example, all three names are set but `talk_h.png` cannot be read. Today, Pressed sends a null bitmap to Glide, and Enable and Disable also pay for reading the broken file. With the new lines, Pressed falls back to 2131235938 after clearing any pending skin load, and Enable still shows `talk.png` from the skin.

The rest of the class is untouched. `setShowLoading`, `hideLoading` and the animator callbacks do not depend on where the picture came from. The class and method comments that describe the skin as "fully set up" or as requiring all three names must be rewritten, because that is no longer the rule. The PatchProxy guard at the top of `setDanmuVoiceStatus` stays as it is, and the private helpers go without one, since they are only reached through the guarded method. Callers still pass the same three enum values and get a picture for each. The only difference they can see is that partial or broken skins now show skin art where it exists and bundled art where it does not.

A test should pin down the per-state choice. With only the Enable name configured, Enable should go through Glide while Pressed and Disable get their bundled ids. With all names set but `loadPic` returning null for one state, that state should get its bundled id. Switching from a skin state to a bundled state should clear the pending Glide request, and a session that never used the skin should never touch Glide. A null status should still throw a NullPointerException both with and without an active skin.

@@ -2,8 +2,9 @@
  * Drives the voice danmu button image and its countdown overlay. A caller builds it with a
  * Context, then passes in the button ImageView and a DanmuCountLoadingView through
  * addDumaLoadingButton; the other methods use those two fields, so that call must come first.
- * setDanmuVoiceStatus picks the button picture for a state, from a downloaded skin when one is
- * fully set up and from bundled resources otherwise. setShowLoading starts the countdown overlay,
+ * setDanmuVoiceStatus picks the button picture for a state, from a downloaded skin when that
+ * state's own skin picture is set up and loads, and from the bundled resource for that state
+ * otherwise, whatever the other states use. setShowLoading starts the countdown overlay,
  * and the Animator callbacks disable the button while an animation runs and, when it ends, restore
  * the button and hide the overlay.
  */
@@ -29,6 +30,9 @@
     private final Context context;
     private ImageView imageBgView;
     private DanmuCountLoadingView countLoadingView;
+    // Set once a skin picture has been handed to Glide for the button, so the bundled fallback
+    // knows it has to cancel that request before setting a resource directly.
+    private boolean skinLoadedIntoView;
 
 
     /**
@@ -86,68 +90,79 @@
     }
 
     /**
-     * A null status throws a NullPointerException at the switch, in either branch.
+     * Each state is resolved on its own: a skin picture configured for it and loadable wins,
+     * otherwise the bundled picture for that state is shown. A null status throws a
+     * NullPointerException at a switch, with or without an active skin.
      */
     public void setDanmuVoiceStatus(DanmuVoiceStatus danmuVoiceStatus) {
         if (PatchProxy.proxy(new Object[]{danmuVoiceStatus}, this, changeQuickRedirect, false, 74684, new Class[]{DanmuVoiceStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skin pictures are used only when the download type is 1, the skin folder path is
-        // non-empty and all three image names are non-empty; if any check fails, the bundled
-        // resources below are used.
-        if (ChangeSkinUtil.getSkinsDownloadType() == 1) {
-            String inclassSkinPath = ChangeSkinUtil.getInclassSkinPath();
-            if (!TextUtils.isEmpty(inclassSkinPath)) {
-                String talkNormalImgNew = ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkNormalImgNew;
-                String talkHeightImgNew = ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkHeightImgNew;
-                String talkEnableImgNew = ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkEnableImgNew;
-                if (!TextUtils.isEmpty(talkNormalImgNew) && !TextUtils.isEmpty(talkHeightImgNew) && !TextUtils.isEmpty(talkEnableImgNew)) {
-                    // Each picture is read from "<skin folder>/<name>.png", so the name "talk"
-                    // resolves to "<skin folder>/talk.png". All three are loaded even though only
-                    // one is shown.
-                    Bitmap talk_normal = ChangeSkinUtil.loadPic(inclassSkinPath + File.separator + talkNormalImgNew + ".png");
-                    Bitmap talk_selected = ChangeSkinUtil.loadPic(inclassSkinPath + File.separator + talkHeightImgNew + ".png");
-                    Bitmap talk_disable = ChangeSkinUtil.loadPic(inclassSkinPath + File.separator + talkEnableImgNew + ".png");
-                    switch (danmuVoiceStatus) {
-                        case DanmuVoiceStatusEnable:
-                            GlideApp.with(context).load_11(talk_normal).into(imageBgView);
-                            break;
-                        case DanmuVoiceStatusDisable:
-                            // The Disable state shows the picture named by talkEnableImgNew.
-                            GlideApp.with(context).load_11(talk_disable).into(imageBgView);
-                            break;
-                        case DanmuVoiceStatusPressed:
-                            GlideApp.with(context).load_11(talk_selected).into(imageBgView);
-                            break;
-                        default:
-                            GlideApp.with(context).load_11(talk_normal).into(imageBgView);
-                            break;
-                    }
-                    // Returning here keeps the bundled-resource switch below from overwriting the
-                    // skin picture.
-                    return;
-
-                }
-            }
-        }
-
-        // Fallback path when no complete skin is available; it sets a drawable resource directly
-        // on the ImageView.
+        Bitmap skinBitmap = loadSkinBitmap(danmuVoiceStatus);
+        if (skinBitmap != null) {
+            GlideApp.with(context).load_11(skinBitmap).into(imageBgView);
+            skinLoadedIntoView = true;
+            // Returning here keeps the bundled resource below from overwriting the skin picture.
+            return;
+        }
+
+        // Fallback path when this state has no usable skin picture; it sets a drawable resource
+        // directly on the ImageView. A skin load started for another state may still be pending,
+        // so it is cleared first to keep it from replacing the bundled picture when it completes.
+        if (skinLoadedIntoView) {
+            GlideApp.with(context).clear(imageBgView);
+            skinLoadedIntoView = false;
+        }
+        imageBgView.setImageResource(getDefaultImageResource(danmuVoiceStatus));
+
+    }
+
+    /**
+     * Returns the skin picture for the given state, or null when the download type is not 1, the
+     * skin folder path is empty, the state's image name is empty or the picture cannot be loaded.
+     */
+    private Bitmap loadSkinBitmap(DanmuVoiceStatus danmuVoiceStatus) {
+        if (ChangeSkinUtil.getSkinsDownloadType() != 1) {
+            return null;
+        }
+        String inclassSkinPath = ChangeSkinUtil.getInclassSkinPath();
+        if (TextUtils.isEmpty(inclassSkinPath)) {
+            return null;
+        }
+        String imageName = getSkinImageName(danmuVoiceStatus);
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        // The picture is read from "<skin folder>/<name>.png", so the name "talk" resolves to
+        // "<skin folder>/talk.png". Only the picture for the requested state is loaded.
+        return ChangeSkinUtil.loadPic(inclassSkinPath + File.separator + imageName + ".png");
+    }
+
+    private String getSkinImageName(DanmuVoiceStatus danmuVoiceStatus) {
         switch (danmuVoiceStatus) {
             case DanmuVoiceStatusEnable:
-                imageBgView.setImageResource(2131235937);
-                break;
+                return ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkNormalImgNew;
+            case DanmuVoiceStatusDisable:
+                // The Disable state shows the picture named by talkEnableImgNew.
+                return ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkEnableImgNew;
             case DanmuVoiceStatusPressed:
-                imageBgView.setImageResource(2131235938);
-                break;
+                return ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkHeightImgNew;
+            default:
+                return ChangeSkinUtil.getInClassByJsonObject().groupAudio.talkNormalImgNew;
+        }
+    }
+
+    private int getDefaultImageResource(DanmuVoiceStatus danmuVoiceStatus) {
+        switch (danmuVoiceStatus) {
+            case DanmuVoiceStatusEnable:
+                return 2131235937;
+            case DanmuVoiceStatusPressed:
+                return 2131235938;
             case DanmuVoiceStatusDisable:
-                imageBgView.setImageResource(2131235936);
-                break;
+                return 2131235936;
             default:
-                imageBgView.setImageResource(2131235937);
-                break;
-        }
-
+                return 2131235937;
+        }
     }
 
 
